The callbacks in DispatchAdapter mix two jobs. Each one works out what type the held target must be and also forwards the call. The casts are buried inside argument lists, spelled in several styles, and in places repeated for the same type, so it is hard to see which target types the adapter supports. Please tidy this so that each supported target type is stated in one place and the callbacks read as plain forwarding. Construction, the meaning of every kind, results and failures for a mismatched target must all stay as they are today.

The adapter holds one untyped `target`, and each callback has to turn it into something usable before it can forward anything. Today that happens inside each method body, and the forms differ. `onResult` and `then` cast into a local, `execute`, `run` and `onAdRevenuePaid` cast inside parentheses, `apply` and `create` cast in the middle of an argument list, and `onEvent` uses a bare cast statement and relies on the smart cast after it. It is one idea written four ways, and a reader has to decode it again in every method.

There is also plain repetition. `create` writes `target as Qualified<*>` in both its 0 branch and its 1 branch, and nothing but the registrar differs between them. `apply` spells out the full `com.applovin.impl.sdk.ad.b_2` name once for the static call and again for the cast, which pushes a two-way choice over several wrapped lines. The branching on `kind` is the only real decision in either method, and it is the hardest part to pick out.

I want the list of target types to stand together at the top of the class, as private properties whose getters do the cast. Each callback then names the view it needs and forwards to it. `execute` reduces to `storeTarget.performTask()`, and the two branches of `create` differ only in which registrar they call. Someone adding a callback can see at once whether a suitable view already exists, and otherwise adds one beside the rest.

The obvious alternative is a single generic helper with a reified type parameter. It would take fewer lines, but every call would still state its type inside the callback, so the types would remain scattered and `Qualified<*>` would still be written twice. I am also wary of the null case: a cast written against a type parameter may word its failure message differently from one written against a concrete class. With concrete getters, the cast expressions keep the types they have now.

The views must be getters and not initialised fields. One adapter holds one object, which normally matches only one of these types, so casting all nine while the adapter is being built would fail for almost every instance. `MaxInterstitialManager` passes itself with kind 0 to be used as a revenue listener, and it is certainly not a `Qualified` or a `PendingJob`. With `get()`, nothing is checked until a callback asks for its own view, which is exactly when the check happens now.

Reading a getter twice casts twice, which is harmless but untidy, so `onResult` keeps its local `activity`. The lambda given to `runOnUiThread` then captures the already typed activity, as it does today, and the cast still runs on the calling thread before anything is posted. That matters because the splash test calls `onResult(0)` from a thread of its own: a mismatch has to surface on that thread and not later on the UI thread.

Order of evaluation deserves some care in `apply`. For kind 1 the present code casts the target to `b_2` first and then the input to `tl`; for every other kind it casts to `AppLovinNativeAdImpl` and then the input to `JSONArray`. Arguments are evaluated left to right, so `b2Target` followed by `input as tl` fails in the same order when both are wrong. The input casts stay where they are, since they concern the argument and not the held object.

Take `create` with a string `"x"` as the target. With kind 0 the present code tries to cast `"x"` to `Qualified<*>` and throws a `ClassCastException` before `FirebasePerfRegistrar.b` is called; in the new form `qualifiedTarget` throws the same exception at the same point. With kind 2 neither branch matches, so both forms reach `else` and return `"x"`. That last branch must keep using the raw `target`, because an instance that is already built can have any type, and null is as valid there as anything else.

`onEvent` is the odd one. It reads `delegate.javaClass` and throws the value away, which looks pointless, but it probably fails when the delegate is null, and something may lean on that. I keep the read and only drop the separate cast statement, giving `handlerTarget.delegate.javaClass`. A wrong target still fails first, and the delegate is still touched afterwards. Whether the check has any value is a separate question that a tidy-up should not settle.

`then` follows the same pattern, and its failure path shortens too. The local `exception` exists only to be tested for null and passed on, so a safe call with `let` says the same thing. For a successful task holding `"ok"`, both forms call `setResult("ok")` and return null. For a failed task with an `IllegalStateException`, both hand that same exception to `setException`, and a failed task with no exception still leaves the source untouched. I leave the unused `executor` local alone, because reading it may initialise `ReportExecutors`, and dropping that would be a change in behaviour.

Nothing changes for callers. The views are private, the overridden signatures keep their parameters and their `Any?` results, and the construction in `MaxInterstitialManager` compiles as before. The one visible trace is that a failed cast may show a getter frame above the callback in its stack trace; the exception type and the moment it is thrown stay the same. The unchecked cast to `TaskCompletionSource<Any?>` is no safer than before, it just lives with the others.

A test should pin the parts a slip could break. `create` should return the very same target for a kind outside 0 and 1, including a null target. Building an adapter around an unrelated object should succeed, with the `ClassCastException` arriving only when a mismatched callback such as `execute` runs. For `then`, the three outcomes are worth covering separately: result passed on, exception passed on, and source left incomplete when the exception is null. The existing `onResult(0)` call from another thread already exercises the activity view.

@@ -53,12 +53,43 @@
     EventObserver,
     ResultCallback,
     ComponentFactory<Any?> {
+    /*
+     * The views of `target` that the callbacks below use, one for each type. The cast runs on every
+     * read, so nothing is checked until a callback needs its view.
+     */
+    private val activityTarget: SplashInter2FloorActivity
+        get() = target as SplashInter2FloorActivity
+
+    private val b2Target: com.applovin.impl.sdk.ad.b_2
+        get() = target as com.applovin.impl.sdk.ad.b_2
+
+    private val nativeAdTarget: AppLovinNativeAdImpl
+        get() = target as AppLovinNativeAdImpl
+
+    private val handlerTarget: EventHandler
+        get() = target as EventHandler
+
+    private val storeTarget: GuardedStore
+        get() = target as GuardedStore
+
+    private val qualifiedTarget: Qualified<*>
+        get() = target as Qualified<*>
+
+    private val managerTarget: MaxInterstitialManager
+        get() = target as MaxInterstitialManager
+
+    private val jobTarget: PendingJob
+        get() = target as PendingJob
+
+    private val sourceTarget: TaskCompletionSource<Any?>
+        get() = target as TaskCompletionSource<Any?>
+
     /**
      * The `code` argument is ignored. `loadAds` is posted through `runOnUiThread`, so this
      * callback can arrive on any thread.
      */
     override fun onResult(code: Int) {
-        val activity = target as SplashInter2FloorActivity
+        val activity = activityTarget
         activity.runOnUiThread { activity.loadAds() }
     }
 
@@ -66,46 +97,34 @@
      * Kind 1 goes to `b_2.S`. Every other kind, including 0, treats the target as an
      * `AppLovinNativeAdImpl` and the input as a `JSONArray`.
      */
-    override fun apply(input: Any?): Any? {
-        return when (kind) {
-            1 -> com.applovin.impl.sdk.ad.b_2.S(
-                target as com.applovin.impl.sdk.ad.b_2, input as tl
-            )
-
-            else -> AppLovinNativeAdImpl.a(
-                target as AppLovinNativeAdImpl, input as JSONArray
-            )
-        }
+    override fun apply(input: Any?): Any? = when (kind) {
+        1 -> com.applovin.impl.sdk.ad.b_2.S(b2Target, input as tl)
+        else -> AppLovinNativeAdImpl.a(nativeAdTarget, input as JSONArray)
     }
 
     override fun onEvent(event: EventSource.Event) {
-        target as EventHandler
-        target.delegate.javaClass
+        handlerTarget.delegate.javaClass
     }
 
-    override fun execute(): Any? {
-        return (target as GuardedStore).performTask()
-    }
+    override fun execute(): Any? = storeTarget.performTask()
 
     /**
      * Kind 0 builds the performance component and kind 1 the remote-config one, both from the
      * `Qualified` target. Any other kind returns `target` itself, so the factory can hand back an
      * instance that is already built.
      */
-    override fun create(container: ComponentContainer): Any? {
-        return when (kind) {
-            0 -> FirebasePerfRegistrar.b(target as Qualified<*>, container)
-            1 -> RemoteConfigRegistrar.a(target as Qualified<*>, container)
-            else -> target
-        }
+    override fun create(container: ComponentContainer): Any? = when (kind) {
+        0 -> FirebasePerfRegistrar.b(qualifiedTarget, container)
+        1 -> RemoteConfigRegistrar.a(qualifiedTarget, container)
+        else -> target
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
-        AppLog.logAdRevenue((target as MaxInterstitialManager).context, ad, 2)
+        AppLog.logAdRevenue(managerTarget.context, ad, 2)
     }
 
     override fun run() {
-        (target as PendingJob).completed = true
+        jobTarget.completed = true
     }
 
     /**
@@ -114,15 +133,12 @@
      * leaves the source unchanged. The method always returns null.
      */
     override fun then(task: Task<Any?>): Any? {
-        val source = target as TaskCompletionSource<Any?>
+        val source = sourceTarget
         val executor: ExecutorService = ReportExecutors.executor
         if (task.isSuccessful()) {
             source.setResult(task.getResult())
         } else {
-            val exception = task.getException()
-            if (exception != null) {
-                source.setException(exception)
-            }
+            task.getException()?.let { source.setException(it) }
         }
 
         return null
